The test for a refused card fetch can pass for the wrong reason. It only checks that no picture comes back after the "EsUFC" fetch fails. It never shows that the same stand-in gives a picture when nothing fails, and it never shows that BoxInfo asked for that component at all. A missing picture from bad stand-in data, or from a lookup under another name, would look like success.

Its claim that the failure "does not change the reported status" is checked only against a fixed constant, not against the status the unbroken model reports. The test should prove each of these points.

The second test builds a real model from the device stand-in and wraps it in a dynamic proxy. The proxy throws a RemoteException when getComponent is called with "EsUFC" and forwards every other call to the model. It then makes a BoxInfo over the proxy, asserts that getDeviceStatus equals BoxInfo.AllisWell, and asserts that getDeviceGraphic is null. The class comment says this shows that when the server fails to hand over a component, no picture is drawn.

Nothing in that test ties the null picture to the refused fetch. If BoxInfo gave no picture for this stand-in even with every fetch succeeding, the test would still pass. That could happen because of something in the 8271k data file, or because of the layout. The same holds if BoxInfo looked the card up under another name and lost the picture for an unrelated reason. The first test does draw a picture from the same stand-in, but it runs on its own. A later change that broke the first test would leave the second one green, and together they would give a confusing picture of what went wrong.

The status check has the same gap. Its comment says the failed fetch does not change the reported status. The assertion, though, compares against the constant AllisWell, not against what the unbroken model reports. If the stand-in's data ever produced another status with every fetch working, the comment would be false and the assertion would flag the wrong thing. "Unchanged" needs a baseline to compare against.

The fix sharpens this one test in three ways. First, a baseline BoxInfo over the unwrapped model must give a non-null graphic, which proves the stand-in can be drawn. Second, the failing BoxInfo's status must equal the baseline's status, next to the existing AllisWell check, which stays. Third, the proxy records every name passed to getComponent, and the test asserts that "EsUFC" is among them once the graphic has been asked for.

For the baseline I use a second, fresh Jdm8271k with its own JdmLayout rather than reusing jdm. BoxInfo takes the applet in its constructor and probably hooks things onto it, so sharing one applet between two BoxInfo objects could let the first disturb the second. A fresh one keeps the failing BoxInfo's setup exactly as it is today. The model itself is shared. It is the server's model, and the proxy already forwards to it, so the baseline and the failing run read the same stand-in data.

I considered a separate test method for the baseline. Its result would not guard this method, which is the weakness I want to close, so the baseline sits in the same try block before the proxy is built. If the stand-in cannot be drawn, the method fails on the baseline assertion with a message that says so. It no longer passes on the null check.

The recording goes into a Vector, declared final so the anonymous handler can reach it. That matches the file's use of the old collections, such as Hashtable. The handler now enters its branch only when the method is getComponent and args is non-null with at least one element. It appends args[0] and then throws for "EsUFC" as before. The null guard exists so the recording cannot itself raise a NullPointerException for a getComponent overload with no parameters, if there is one. Calls that are not getComponent still forward through method.invoke, and the InvocationTargetException handling that rethrows the cause stays untouched.

The check on the recorded names comes after assertNull(boxInfo.getDeviceGraphic()), not right after the constructor. BoxInfo may fetch the card when it is built, or only when the graphic is first asked for. Putting the check after both covers either case. Contains on the Vector uses String equality, so args[0] equal to "EsUFC" matches.

As examples: say BoxInfo asks for "EsUFC" and drops the picture, with AllisWell reported both ways. Today the test passes, and it still passes afterwards, with the vector holding "EsUFC" and possibly other names before it. Now say BoxInfo looked the card up as some other name and lost its picture for an unrelated reason. Today the null picture passes the test. Afterwards the vector lacks "EsUFC", and the failure message prints the names that were asked, such as "EsUFC asked in [...]".

Last, say the stand-in data stopped yielding a picture at all. Today the second test still passes. Afterwards it fails on "picture with every component" before the proxy is built. A stand-in whose baseline status differs from the failing BoxInfo's would now fail the equality check as well.

The class comment names the failure as a general "component" and says nothing of the baseline. I adjust it to say that the card component is refused, that the same stand-in draws a picture when every fetch succeeds, and that the card is the component that was asked for. The import list gains java.util.Vector. The first test and the proxy's forwarding logic stay as they are, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The switch picture BoxInfo draws for the device stand-in: its chassis extras and ports 1 and 2
  * take their places from WCDefault, so they lie apart, each showing its own text; when the server
- * fails to hand over a component, no picture is drawn. It needs a display (an applet).
+ * fails to hand over the card component, no picture is drawn, though the same stand-in draws one
+ * when every fetch succeeds, and the card is the component that was asked for. It needs a display
+ * (an applet).
  */
 public class DevicePictureTest {
 
@@ -76,12 +79,24 @@
       jdm.setLayout(new JdmLayout());
       final GenModel model = (GenModel) server.getModelFor("snmp 127.0.0.1 public private "
         + standIn.getPort() + " 300 0", jdm.getModelTypeName(), null);
+      // With every component at hand, the same stand-in gives a picture, so a missing picture
+      // below comes from the failed fetch and not from the stand-in's data. A fresh applet keeps
+      // this BoxInfo from touching the one under test.
+      Jdm8271k plain = new Jdm8271k();
+      plain.setLayout(new JdmLayout());
+      BoxInfo working = new BoxInfo(model, plain);
+      assertNotNull("picture with every component", working.getDeviceGraphic());
+      // The names asked of getComponent, in the order BoxInfo asks for them.
+      final Vector asked = new Vector();
       // The server's model, except that the card component cannot be fetched.
       GenModel failing = (GenModel) Proxy.newProxyInstance(GenModel.class.getClassLoader(),
         new Class[] { GenModel.class }, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getName().equals("getComponent") && "EsUFC".equals(args[0]))
-              throw new RemoteException("EsUFC not available");
+            if (method.getName().equals("getComponent") && args != null && args.length > 0) {
+              asked.addElement(args[0]);
+              if ("EsUFC".equals(args[0]))
+                throw new RemoteException("EsUFC not available");
+            }
             try {
               return method.invoke(model, args);
             } catch (InvocationTargetException e) {
@@ -94,7 +109,11 @@
       BoxInfo boxInfo = new BoxInfo(failing, jdm);
       // The failed fetch does not change the reported status; only the graphic is withheld.
       assertEquals(BoxInfo.AllisWell, boxInfo.getDeviceStatus());
+      assertEquals(working.getDeviceStatus(), boxInfo.getDeviceStatus());
       assertNull(boxInfo.getDeviceGraphic());
+      // The withheld graphic must follow from the refused card, so BoxInfo has to have asked for
+      // it by the time the graphic was wanted.
+      assertTrue("EsUFC asked in " + asked, asked.contains("EsUFC"));
     } finally {
       standIn.stop();
     }
